Range events whose start time has a fractional part are scheduled too early. A cue starting at 12.7 s gets its player message at 12 s, up to almost a second before its place in the stream. Messages should fire at the event's actual start, to the millisecond.

When a playlist refresh schedules player messages, each event needs a position in milliseconds. Program-date-time events and date-range events with a START-DATE measure from the playlist start date, which is already in milliseconds. Two cases instead take the event's start in seconds, a double built up from EXTINF durations: date-range events with a null timestamp, and events of any other kind. Both compute `(long) cue.start * 1000L`. The cast binds tighter than the multiplication, so the start is cut to whole seconds before it is scaled. EXTINF durations are routinely fractional, such as 5.005 or 3.2, so the running time almost never lands on a whole second. The message therefore fires early by up to just under a second, and listeners hear about the event before its segment plays. The comment even cites 12.7 s becoming 12000 ms, as if that were intended.

The simplest form of the fix moves the parenthesis: scale first, then convert. I prefer `Math.round(start * 1000.0)` over a plain `(long)` cast of the product. A product like 1.005 × 1000 can come out a hair below the whole millisecond in binary floating point, and truncating it would still lose one millisecond. Rounding gives the nearest millisecond. `Math.round(double)` returns a long, so `delay` and `offset` keep their types and nothing downstream changes.

Take a start of 12.7. Today it yields a position of 12000 ms; after the fix it yields 12700. A start of 3.999 goes from 3000 to 3999. A whole-second start such as 8.0 gives 8000 either way, so existing integral cases are unaffected. Values below 1.0 are still dispatched immediately by the cue branch, which compares the double start directly and is untouched. Their message position moves from 0 to, for example, 500 for a 0.5 start.

The comments on both branches describe the truncation and have to be rewritten to describe rounding. A test should build a playlist whose EXTINF sum before a daterange whose START-DATE cannot be parsed is fractional, and check that the scheduled message position equals the rounded millisecond value.

@@ -237,11 +237,11 @@
                         long offset;
                         if (date != null) {
                             // With a START-DATE the offset is measured from the playlist start
-                            // date; otherwise the start time is used, truncated before scaling, so
-                            // 12.7 s becomes 12000 ms.
+                            // date; otherwise the start time is scaled to milliseconds and then
+                            // rounded, so 12.7 s becomes 12700 ms rather than 12000 ms.
                             offset = date.getTime() - startDate;
                         } else {
-                            offset = (long) debugCue.start * 1000L;
+                            offset = Math.round(debugCue.start * 1000.0);
                         }
 
                         CueDispatcher manager = cueDispatcher;
@@ -261,9 +261,9 @@
 
                         delay = offset;
                     } else {
-                        // Other kinds use their start time, truncated to whole seconds and
-                        // converted to milliseconds, as the position.
-                        delay = (long) cue.start * 1000L;
+                        // Other kinds use their start time, converted to milliseconds and rounded
+                        // to the nearest millisecond, as the position.
+                        delay = Math.round(cue.start * 1000.0);
                     }
                     List<PlayerMessage> messages = this.messages;
                     PlayerTrackController manager = this.messageSender;
